When the sign-out screen is recreated, for example on rotation or after the system reclaims the process, the driver's chosen reason is lost and has to be picked again. Opened with a reason in its launch arguments, the screen also sends the settlement withdrawal again each time, and it never shows that reason in the form.

Keep the reason across recreation, unless the picker no longer offers it. Show a launch reason as if it had been picked, with the sign-out button usable, and fall back to it when nothing else can be restored. Send the automatic withdrawal only on first opening. Account deletion should not repeat itself.

The chosen reason lives in one property, signOutReason, which is declared as a nullable String starting at null. Its comment says that neither the confirm button nor the 3006 "yes" button sends a request while it is null. The property belongs to the activity instance, so a new instance starts without a reason, whatever the driver did on the previous one.

The form has the same problem. onCreate sets isActivated to true on the reason field, which marks that no reason has been picked. Only the item callback of the picker clears that mark, writes the text and enables signOutButton. Since onCreate does nothing with savedInstanceState in these places, a recreated screen goes back to the unpicked form.

The launch-argument path is the more serious half. At the end of onCreate, the activity reads AmlSignOutReasonArgs from the intent, copies requestSignOutReason into signOutReason and calls viewModel.signOutWithdrawWithSettlement. Android hands the same intent to a recreated activity, so the same extra is found and the same call is made again. No dialog stands between recreation and the request, and the request ends an account.

That path also leaves the form out of step with the property. signOutReason is set, but the field keeps its activated mark and the button is not enabled by this code. If the automatic request fails with an error that leaves the screen open, the driver probably has to pick a reason that the activity already holds before trying again.

Take a driver who picks "Other work" and then rotates the device. Under the present lines, the new instance has signOutReason equal to null and a field with isActivated true. Under the new lines, onSaveInstanceState writes "Other work" to the bundle. onCreate finds it in the offered list and applies it, so the property and the field hold "Other work" and the button is enabled.

Now take a launch whose requestSignOutReason is "Other work", followed by one rotation. The present lines call signOutWithdrawWithSettlement("Other work") twice, once per onCreate. The new lines call it once, because the second onCreate receives a non-null savedInstanceState. After both creations the form shows "Other work", which it does at neither point today.

I use savedInstanceState == null as the condition for sending, and not a separate saved flag. The first onCreate sends the request unconditionally when the arguments hold a reason, so any later creation that has a saved state comes after that attempt. A flag would carry the same information and add a second value to keep correct.

Removing the extra from the intent after the first use is another way to stop the repeat. I prefer not to do that, because the launch reason is still useful later as a fallback, and a change to the intent may not survive the process being reclaimed. Moving the reason into the view model would cover rotation, but it would involve another class and would need further work to cover process loss. The activity bundle covers both cases within this class.

A restored reason should still be one that the driver could pick now. onCreate takes a fresh snapshot of driver, and the list depends on that driver's status: an INIT driver may have become ACTIVATED in the meantime, which switches the picker from sign_out_reasons_during_application to sign_out_reasons. A language change can also replace the texts. I therefore compare the saved text with the current list and drop it when there is no match. The restore has to come after the driver assignment for this reason.

That check needs the same list as the picker, so the nested when moves into a function used by both. Its branches stay as they are: ACTIVATED drivers and INIT drivers in PRE_ACTIVATED recruitment get sign_out_reasons, and everyone else, a null driver included, gets the other array. Copying the when would let the two places drift apart, and then a valid reason could be discarded on restore.

A launch reason is treated differently, because today it is accepted without being checked against any list. If the restore leaves signOutReason null, the launch block applies requestSignOutReason again, so a recreated screen still has a reason for a 3006 answer to a request that is in flight. If the driver has since picked another reason that is still offered, the restored pick wins, whereas the present code overwrites it with the launch reason. A launch with a null reason still sends nothing.

Losing the process while the automatic request is running now behaves differently. Today the screen sends the request again on return. With the new lines it shows the reason with the button enabled and leaves the next step to the driver. I think that is right for an irreversible action whose outcome the app may not know. With a plain rotation the view model probably survives and delivers its result to the new collectors. Enabling the button at launch does mean that the driver can reach it while the automatic request is running. The same is already true today if the driver picks a reason by hand during that time.

Setting the property, the mark, the text and the button belongs in one function, called by the picker, the restore and the launch path. That is what keeps the form and signOutReason in agreement. I keep signOutReason and driver as they are, since SignOutErrorHandler and SignOutStateHandler take a SignOutActivity and may read them. The navigator also builds its own Intent for this activity, and the extra it may carry is read under the same key.

Tests should recreate the activity in both situations. After a manual pick, they should check the text, the enabled button and a non-null signOutReason. After a launch with a reason, they should check that signOutWithdrawWithSettlement is called exactly once across two creations and that the reason is shown each time. A third case should change the stored driver's status between creations and check that a reason missing from the new list is not restored. A fourth should pick a different reason after a launch and check that the pick survives recreation.

@@ -4,7 +4,8 @@
  * action flow ends the session on Idle, and the error flow maps server error codes to dialogs or
  * other screens. signOutReason and driver are shared between the click listeners, the error
  * dialogs and the launch arguments. When the intent carries AmlSignOutReasonArgs, the settlement
- * withdrawal is requested at once, with no confirmation dialog.
+ * withdrawal is requested at once, with no confirmation dialog, but only when the screen is first
+ * created. The reason is kept in the instance state, so a recreated screen shows it again.
  */
 package com.kakao.wheel.driver.userinterface.signout
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Instance state key for the reason that was set when the activity was destroyed.
+         */
+        private const val STATE_SIGN_OUT_REASON = "sign_out_reason"
+
+        /**
          * The intent has no extras, so onCreate finds no AmlSignOutReasonArgs and the driver must
          * pick a reason by hand.
          */
@@ -66,7 +72,8 @@
     val viewModel: SignOutViewModel by viewModels()
 
     /**
-     * Set either by the reason dialog or by the launch arguments. While it is null, neither the
+     * Set by the reason dialog, by the launch arguments or from the instance state, always through
+     * applySignOutReason so that the form shows the same reason. While it is null, neither the
      * confirm button nor the 3006 "yes" button sends a request.
      */
     var signOutReason: String? = null
@@ -201,6 +208,45 @@
         overridePendingTransition(AnimResources.activity_in_backward, AnimResources.activity_out_backward)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SIGN_OUT_REASON, signOutReason)
+    }
+
+    /**
+     * The reasons the picker offers to the current driver. ACTIVATED drivers, and INIT drivers in
+     * PRE_ACTIVATED recruitment, get sign_out_reasons. Every other case, a null driver included,
+     * gets sign_out_reasons_during_application.
+     */
+    private fun offeredSignOutReasons(): Array<CharSequence> {
+        return when (driver?.status) {
+            DriverStatus.ACTIVATED -> {
+                resources.getTextArray(ArrayResources.sign_out_reasons)
+            }
+
+            DriverStatus.INIT -> {
+                when (driver?.recruitment?.status) {
+                    RecruitmentStatus.PRE_ACTIVATED -> resources.getTextArray(ArrayResources.sign_out_reasons)
+                    else -> resources.getTextArray(ArrayResources.sign_out_reasons_during_application)
+                }
+            }
+
+            else -> resources.getTextArray(ArrayResources.sign_out_reasons_during_application)
+        }
+    }
+
+    /**
+     * Stores the reason and shows it in the form. The sign-out button is enabled here, only after
+     * a reason is known.
+     */
+    private fun applySignOutReason(reason: String) {
+        signOutReason = reason
+        binding.signOutReason.isActivated = false
+        binding.signOutReason.text = reason
+        binding.signOutButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -219,12 +265,20 @@
             toolbar.setNavigationIcon(drawable)
             toolbar.setNavigationOnClickListener(ClickHandler(this@SignOutActivity))
 
-            // The activated state marks that no reason has been picked yet. It is cleared once the
-            // driver picks one.
+            // The activated state marks that no reason is set yet. It is cleared once there is one,
+            // whether picked, restored or taken from the launch arguments.
             signOutReason.isActivated = true
         }
 
         driver = LocalStore.userLocal.driver
+
+        // The driver's status or the language may have changed since the reason was saved, so it is
+        // restored only if the picker still offers it.
+        savedInstanceState?.getString(STATE_SIGN_OUT_REASON)?.let { reason ->
+            if (offeredSignOutReasons().any { it.toString() == reason }) {
+                applySignOutReason(reason)
+            }
+        }
 
         // With no stored driver, the message keeps the text from the layout. An INIT driver whose
         // recruitment is PRE_ACTIVATED gets the same text as an activated driver.
@@ -249,35 +303,14 @@
         binding.signOutReason.setOnClickListener {
             SystemClock.uptimeMillis().let {
                 if ((it - lastClickTime) > 500) {
-                    // ACTIVATED drivers, and INIT drivers in PRE_ACTIVATED recruitment, get
-                    // sign_out_reasons. Every other case, a null driver included, gets
-                    // sign_out_reasons_during_application.
-                    when (driver?.status) {
-                        DriverStatus.ACTIVATED -> {
-                            resources.getTextArray(ArrayResources.sign_out_reasons)
-                        }
-
-                        DriverStatus.INIT -> {
-                            when (driver?.recruitment?.status) {
-                                RecruitmentStatus.PRE_ACTIVATED -> resources.getTextArray(ArrayResources.sign_out_reasons)
-                                else -> resources.getTextArray(ArrayResources.sign_out_reasons_during_application)
-                            }
-                        }
-
-                        else -> resources.getTextArray(ArrayResources.sign_out_reasons_during_application)
-                    }.let { reasons ->
-                        DialogBuilder(this@SignOutActivity)
-                            .setTitle(StringResources.sign_out_reason)
-                            .setItems(reasons) { _, which ->
-                                signOutReason = reasons[which].toString()
-                                binding.signOutReason.isActivated = false
-                                binding.signOutReason.text = signOutReason
-                                // The sign-out button is enabled here, only after a reason has
-                                // been chosen.
-                                binding.signOutButton.isEnabled = true
-                            }
-                            .show()
-                    }
+                    val reasons = offeredSignOutReasons()
+
+                    DialogBuilder(this@SignOutActivity)
+                        .setTitle(StringResources.sign_out_reason)
+                        .setItems(reasons) { _, which ->
+                            applySignOutReason(reasons[which].toString())
+                        }
+                        .show()
 
                     // Updated only when a tap is handled, so ignored taps do not extend the
                     // window. For example, with a handled tap at 1000 ms, a tap at 1400 ms is
@@ -319,12 +352,17 @@
 
         (intent.getParcelableExtra<AmlSignOutReasonArgs>("kakao_wheel_driver_args"))?.let {
             // The reason comes from the launch arguments and skips the picker. It also becomes the
-            // reason used if a 3006 retry follows.
-            signOutReason = it.requestSignOutReason
-            signOutReason?.let {
-                // This is the same request as the 3006 "yes" path, sent right away when the screen
-                // opens.
-                viewModel.signOutWithdrawWithSettlement(it)
+            // reason used if a 3006 retry follows. A reason restored above takes precedence.
+            if (signOutReason == null) {
+                it.requestSignOutReason?.let { reason -> applySignOutReason(reason) }
+            }
+
+            // This is the same request as the 3006 "yes" path, sent right away when the screen
+            // opens. A recreated screen has already sent it and must not repeat it on its own.
+            if (savedInstanceState == null) {
+                signOutReason?.let { reason ->
+                    viewModel.signOutWithdrawWithSettlement(reason)
+                }
             }
         }
     }
